LeftMenuItem keeps its own copy of the Context that the view already holds, and its two AttributeSet constructors each repeat the same super-and-init pair. This makes it easy for the copies to drift apart. Simplify it without changing how inflated or code-built items behave.

The class keeps a private `context` field. Only `init` sets it, from the same Context that the constructors have just passed to `super`, and only the M_MARKET case of `onClick` reads it, to call `startActivity`. A View already keeps the Context it was built with and returns it from `getContext()`, so the field duplicates state the superclass owns. The two AttributeSet constructors also both do the same two steps: call the matching super constructor, then call `init(context, attributeSet)`.

The first step is to drop the field and let the M_MARKET branch call `getContext().startActivity(intent)`. The same method already reaches the context through `v.getContext()` for the keyboard, so this fits the existing code. The parameter name `context` stays on `init`, which still needs it for `getTheme()`.

For the constructors, the two-argument one can delegate with `this(context, attributeSet, 0)`. The platform's own two-argument RelativeLayout constructor most likely forwards a defStyle of 0 in the same way, so the view is set up as before, and `init` is then called from a single place. I am keeping the one-argument constructor as it is. Routing it through `init` with null attributes would give code-built items a click listener, and that is a behaviour change, not a cleanup. This also keeps the class comment, which says only the AttributeSet constructors run `init`, accurate.

Take an item inflated with page M_MARKET. Today the click starts the ACTION_VIEW intent on the stored field, which holds the inflating Context. Afterwards it starts the intent on `getContext()`, which returns that same object. Now take an item created with `new LeftMenuItem(ctx)`. Today the field is null and `page` is null, so even a direct `onClick` call returns at the null-page check before it reaches M_MARKET. Afterwards that path is unchanged. The existing test, which walks the inflated left menu and collects each row, should still find the same rows. A useful extra check is that an inflated M_MARKET item fires an ACTION_VIEW intent on click.

The comment on that branch talks about "the stored context", so it needs to be reworded to match.

@@ -39,10 +39,6 @@
 
 public class LeftMenuItem extends RelativeLayout implements View.OnClickListener {
 
-	/**
-	 * Used in onClick to start the external-link activity; only init sets it.
-	 */
-	private Context context;
 	private String itemLeftText;
 	private Drawable itemLeftIcon;
 	/**
@@ -61,8 +57,7 @@
 	}
 
 	public LeftMenuItem(Context context, AttributeSet attributeSet) {
-		super(context, attributeSet);
-		init(context, attributeSet);
+		this(context, attributeSet, 0);
 	}
 
 	public LeftMenuItem(Context context, AttributeSet attributeSet, int defStyle) {
@@ -71,7 +66,6 @@
 	}
 
 	private void init(Context context, AttributeSet attrs) {
-		this.context = context;
 		setClickable(true);
 		setOnClickListener(this);
 		// Attributes are resolved through the theme, and the TypedArray must be recycled once
@@ -168,11 +162,11 @@
 							.getMenuItem("Info")));
 			break;
 		case M_MARKET:
-			// Opens the link in whatever activity handles ACTION_VIEW, through the stored context
-			// instead of the PageManager.
+			// Opens the link in whatever activity handles ACTION_VIEW, through the view's own
+			// context instead of the PageManager.
 			Uri uri = Uri.parse("http://market.example");
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			context.startActivity(intent);
+			getContext().startActivity(intent);
 			break;
 		case MAGAZIN:
 			PageManager.getPageManager().requestPage(
